The reference code lookup lists only one domain at a time. recuperarLista takes a single CgRefCodes under "obj", so a caller needing several domains, say to fill several selection fields, has to repeat the request and join the results. A collection under "obj" fails with a ClassCastException.

Let "obj" also hold a collection of CgRefCodes. The rows should come back in one list, grouped by domain in the order given, with a repeated domain listed once and an empty collection giving an empty list. A null entry must fail before any database call. Single-domain requests must behave as they do now.

Today recuperarLista takes whatever stands under "obj", casts it straight to CgRefCodes and passes its getRvDomain() as the p_rv_domain input parameter. The whole method is built around that one value: one filter object, one parameter list, one cursor. The header comment says the same thing, that the class lists the rows of one domain. So the limit is in how the input is read, and nothing in the bean itself prevents a caller from supplying more than one filter.

The need follows from what reference codes are for. A form with three coded fields wants three domains, and at present that means three beans, three requests and some joining code in every such caller. If a caller tries the obvious thing and puts a list under "obj", the cast throws ClassCastException. Widening what "obj" may hold fits the DAO better than a second key, because the key already means "the filter", and the interface signature can stay as it is.

I keep the procedure as it stands and call it once per domain. Its input is a single VARCHAR, and packing several names into that string would demand a database change and an agreed separator. The price is one round trip per distinct domain, which is what callers pay now anyway. The natural shape is therefore to let the existing body become a private method that serves one CgRefCodes, and to let recuperarLista decide how many times to run it. The unchecked suppression moves along with that body, since the new code in recuperarLista has no unchecked conversion of its own.

The single case has to stay exact. When "obj" is not a Collection, the value is cast to CgRefCodes and handed on, and the result is returned untouched. A null there is not an instance of Collection, passes the cast, and still gives a NullPointerException at getRvDomain(), while the input parameter is being built and so before any database work. An object of some unrelated type still ends in ClassCastException.

For a collection I read every entry first and only then start calling. If both happened in one loop, a null in third position would surface after two procedure calls whose rows are then thrown away. Reading first extends the documented promise about null to each element, and a wrongly typed element is rejected at the same early point. Entries with an already seen domain are dropped by adding getRvDomain() to a set, while a separate list keeps the order. The comparison is plain equality, so names differing only in case count as two domains. An entry whose domain is null is passed on as null, just as a single filter would be.

Take "obj" holding filters for "SEXO", "UF" and "SEXO" again. Under the present lines the cast fails and no rows come back. Under the new lines the procedure runs twice, for "SEXO" and then "UF", and the result is all "SEXO" rows followed by all "UF" rows. With a single CgRefCodes for "UF", both versions make one call with "UF" as p_rv_domain. With an empty list, the present lines throw and the new ones return an empty list without touching the database.

If a later domain fails, its exception leaves recuperarLista and no partial list is returned, which I prefer to a result that silently lacks a group. Since the rows of several domains now share one list, callers will probably separate them by getRvDomain(), which assumes the cursor fills that property; that still has to be checked against the procedure. It is also worth confirming that a domain without rows yields an empty list and not null, because the joined result relies on it.

The comments need to follow, both the header and the description of recuperarLista. Tests should pin the order of groups, the single call for a repeated domain, the empty collection, a null element causing no call at all, and the unchanged behaviour for one filter and for a null "obj".

@@ -1,6 +1,7 @@
 /*
- * Lists the reference code rows of one domain by calling inbd0389.recupera_lista_cg_ref_codes and
- * turning the returned cursor into CgRefCodes objects.
+ * Lists the reference code rows of one or several domains by calling
+ * inbd0389.recupera_lista_cg_ref_codes once per domain and turning each returned cursor into
+ * CgRefCodes objects.
  */
 package br.com.taldevel.informatica.dao.impl;
 
@@ -12,7 +13,10 @@
 import br.com.taldevel.informatica.model.CgRefCodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleTypes;
 
@@ -22,17 +26,42 @@
 public class CgRefCodesJDBCImpl extends TaldevelJDBC implements CgRefCodesDAO {
 
     /**
-     * The caller must put a CgRefCodes under the key "obj" whose rvDomain selects the domain to
-     * list. If that entry is null, calling getRvDomain throws a NullPointerException before any
-     * database call is made.
+     * The caller must put under the key "obj" either a CgRefCodes whose rvDomain selects the domain
+     * to list, or a Collection of them to list several domains. The rows of a Collection come back
+     * in one list, grouped by domain in the order given; a repeated domain is listed once and an
+     * empty Collection gives an empty list. If "obj" or an element of the Collection is null,
+     * calling getRvDomain throws a NullPointerException before any database call is made.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<CgRefCodes> recuperarLista(DynamicBean dynamicBean) throws RuntimeException {
+        Object obj = dynamicBean.get("obj");
+        if (!(obj instanceof Collection)) {
+            return listarDominio((CgRefCodes) obj);
+        }
+
+        // All entries are read before the first call, so a bad one fails without database work.
+        List<CgRefCodes> filtros = new ArrayList<CgRefCodes>();
+        Set<Object> dominios = new HashSet<Object>();
+        for (Object item : (Collection<?>) obj) {
+            CgRefCodes filtro = (CgRefCodes) item;
+            if (dominios.add(filtro.getRvDomain())) {
+                filtros.add(filtro);
+            }
+        }
+
+        List<CgRefCodes> linhas = new ArrayList<CgRefCodes>();
+        for (CgRefCodes filtro : filtros) {
+            linhas.addAll(listarDominio(filtro));
+        }
+        return linhas;
+    }
+
+    /** Lists the rows of the single domain selected by the rvDomain of cgRefCodes. */
+    @SuppressWarnings("unchecked")
+    private List<CgRefCodes> listarDominio(CgRefCodes cgRefCodes) throws RuntimeException {
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 
         // /// Parâmetros de entrada
-        CgRefCodes cgRefCodes = (CgRefCodes) dynamicBean.get("obj");
         parameters.add(new TaldevelProcedureParameter("p_rv_domain", EnumTypeParameter.IN, OracleTypes.VARCHAR, cgRefCodes.getRvDomain()));
 
         // /// Parâmetros de saída
